The two lists on the pricing preference can be read, inserted into and removed from by position, but an entry cannot be replaced where it stands, and there is no way to ask where an entry sits. Callers who want to swap one pricing command-and-option or split-pricing option have to remove it and then insert the new one at the same index, after iterating to find that index themselves. Please add positional replacement and position lookup for both lists. They should keep today's rule that a list never created behaves like an empty one, and they must not change equality, hashing or the serialized form.

Both lists already have a fairly complete set of list-style accessors. For each one there is a size, an emptiness check, clear, contains, an iterator, add, remove by value, get by index, add at an index, remove at an index and an in-place sort. Every accessor guards against the field being null, which it is until the first add or a non-null read. The missing pieces are the two that a caller needs to edit a list in place: replacing the element at a known index, and finding the index of an element.

Today, replacing entry 1 of a command-and-option list [a, b] with c takes two steps. The caller calls removePricingCommandAndOptionAt(1), which returns b and leaves [a], and then addPricingCommandAndOptionAt(1, c), which gives [a, c]. The result is correct, but the list briefly holds the wrong number of entries. Also, addPricingCommandAndOptionAt on a missing list accepts index 0 and creates the list, so a careless remove-then-add sequence can create a list that was never meant to exist. A single replace call avoids both problems.

Finding the position is worse. containsPricingCommandAndOption only answers yes or no. The only way to learn an index is to walk getPricingCommandAndOptionListIterator and count. Some code elsewhere in the program reads getPricingCommandAndOptionAt(0) directly to check for a best-pricer command. That shows callers do reason about positions, and a lookup would let them find an entry without iterating by hand.

I am adding four public methods: a set-at and an index-of for each list. They are named in the pattern the file already uses: setPricingCommandAndOptionAt and indexOfPricingCommandAndOption for the command list, setSplitPricingOptionAt and indexOfSplitPricingOption for the split list. Each is a thin wrapper over the matching List method, behind the same null guard the neighbouring accessors use. That keeps them consistent with getPricingCommandAndOptionAt and containsPricingCommandAndOption instead of inventing new rules.

Set-at on a missing list throws IndexOutOfBoundsException and leaves the field null, exactly as getPricingCommandAndOptionAt and removePricingCommandAndOptionAt do. I considered creating the list on demand as addPricingCommandAndOptionAt does for index 0, but that would be wrong. ArrayList.set requires the index to be strictly below the size, so an empty list rejects every index, including 0. The insert method's special case exists only because add accepts index == size. Creating a list here would allocate a list and then fail anyway. The new method returns the element that was replaced, as List.set does, so a caller can confirm what it overwrote.

Index-of on a missing list returns -1, which is what an empty ArrayList returns. This mirrors containsPricingCommandAndOption returning false. It compares with equals, so null is a legal argument and finds the first null entry. Null entries can be present, because add and addAt both accept them and readExternal appends null for a false presence flag.

Two worked examples pin the behaviour down. With splitPricingOptions holding [x, y], setSplitPricingOptionAt(0, z) returns x and leaves [z, y], and indexOfSplitPricingOption(y) returns 1. With splitPricingOptions still null, setSplitPricingOptionAt(0, z) throws IndexOutOfBoundsException and getSplitPricingOptionsSize still reports 0, while indexOfSplitPricingOption(z) returns -1. After clearPricingCommandAndOptionList on an existing list the field holds an empty list rather than null. Set-at at index 0 still throws there, because ArrayList.set rejects it, and that matches the null case.

Nothing else in the class needs to change. The methods do not touch the field declarations, equals, hashCode, clone, visitChildren or the external form. A replaced element is visited, compared, hashed and serialized like any other entry, because those paths only look at the current list contents. A replacement with null is skipped by visitChildren and written as a false presence flag, as null entries already are. The byte layout is untouched, so stored or transmitted data stays compatible. Existing callers are unaffected: they only add methods and keep calling the ones already there.

Sort, clone and the iterator are unchanged. Sorting and index lookup interact only in the obvious way: an index found before a sort may point elsewhere afterwards. Clone copies each list, so set-at on a clone does not affect the original list, although the elements themselves are still shared. That holds because clone invokes the list's own clone, and the lists are only ever created here as ArrayList.

I am not adding a replace-by-value convenience. Combining the two new methods covers that case in two lines, and a third method would widen the surface without adding a capability. lastIndexOf would be just as easy to add, but I see no call pattern that needs it.

The class header says each list has list-style accessors. I am extending that sentence to say that positional replacement and lookup exist and follow the same empty-list treatment, so the summary stays accurate. The new methods get short javadocs in the same tone as their neighbours, recording the null-list behaviour, because that is the one thing a reader could not guess from the name.

A test should cover, for both lists: set-at on a populated list returning the old entry and leaving the new one at that index with the size unchanged; set-at on a null list throwing IndexOutOfBoundsException and leaving size 0 and the list still absent; set-at at index == size on a non-empty list throwing; index-of finding the first of two equal entries; index-of on a null list returning -1; and index-of of null finding a null entry that was added explicitly. A round trip through writeExternal and readExternal after a replacement should give an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries pricing preferences as four scalar settings, a requested product class and two lists,
  * one of pricing command-and-option entries and one of split-pricing options. Each list has
- * list-style accessors, stays null until its first add, and is treated as empty by every accessor.
+ * list-style accessors, including replacement at an index and lookup of an entry's index, stays
+ * null until its first add, and is treated as empty by every accessor.
  * Visiting runs the superclass's children, then the command-and-option entries, the product class
  * and the split-pricing options, in that order. writeExternal and readExternal share a one-byte
  * null mask followed by the fields in declaration order, so the two must always be changed
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Index of the first entry equal to the argument, null included, or -1 when there is no such
+     * entry or no list, as on an empty ArrayList.
+     */
+    public int indexOfPricingCommandAndOption(final PricingCommandAndOption pricingCommandAndOption) {
+        if (pricingCommandAndOptionList == null) {
+            return -1;
+        }
+        return pricingCommandAndOptionList.indexOf(pricingCommandAndOption);
+    }
+
+    /**
      * When the list exists this is its live iterator, so a removal made through it changes this
      * object.
      */
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Replaces the entry at index and returns the one it held. A null list throws
+     * IndexOutOfBoundsException, as an empty list does for every index, and is not created.
+     */
+    public PricingCommandAndOption setPricingCommandAndOptionAt(final int index,
+                                                                final PricingCommandAndOption pricingCommandAndOption) {
+        if (pricingCommandAndOptionList == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (PricingCommandAndOption) pricingCommandAndOptionList.set(index, pricingCommandAndOption);
+    }
+
+    /**
      * With no list only index 0 is accepted, as on an empty ArrayList; any other index throws, and
      * the field stays null.
      */
@@ -217,6 +241,16 @@
         return splitPricingOptions.contains(splitPricingOption);
     }
 
+    /**
+     * Same lookup as indexOfPricingCommandAndOption, applied to the split-pricing list.
+     */
+    public int indexOfSplitPricingOption(final SplitPricingOption splitPricingOption) {
+        if (splitPricingOptions == null) {
+            return -1;
+        }
+        return splitPricingOptions.indexOf(splitPricingOption);
+    }
+
     public Iterator getSplitPricingOptionsIterator() {
         if (splitPricingOptions == null) {
             return EmptyIterator.getInstance();
@@ -246,6 +280,17 @@
             throw new IndexOutOfBoundsException();
         }
         return (SplitPricingOption) splitPricingOptions.get(index);
+    }
+
+    /**
+     * Same replacement as setPricingCommandAndOptionAt; with no list every index throws and the
+     * field stays null.
+     */
+    public SplitPricingOption setSplitPricingOptionAt(final int index, final SplitPricingOption splitPricingOption) {
+        if (splitPricingOptions == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (SplitPricingOption) splitPricingOptions.set(index, splitPricingOption);
     }
 
     /**
